The band stand-in can connect and answer, but a test has no way to make the band drop the link on its own, as a band walking out of range does. That leaves the code's handling of an unexpected disconnection, and its reconnecting afterwards, without a test.

Today the player only drives the connected side of the link. In attach it keeps the new BluetoothGatt, wraps the app's callback and posts shadowGatt.notifyConnection(MAC) to the main looper. After that, the band can only answer written commands through onWritten or push unasked frames through send. Nothing lets the band end the connection itself. A test that wants to check how the service reacts when the band goes away, such as retrying, resetting state or reporting the loss, has no lever to pull. It would have to reach into the shadows itself and repeat what attach already knows.

The natural place for this is a public method beside send that mirrors the connect step: take the shadow of the stored gatt and post notifyDisconnection(MAC) to the same handler. Posting keeps the timing the class promises for everything the band does: nothing happens until the test runs ShadowLooper.idleMainLooper(), just as with replies. I prefer this to an answer-style hook, such as a disconnect triggered by a command prefix. A drop in range is not an answer to any command, and a plain call reads better in a test. The disconnect goes through the wrapped callback set in attach, so it reaches the app like the connection event did.

It only makes sense once the code has connected. Before that, gatt is null and shadowOf(null) fails loudly, which is fine for a test helper misused that way. After a drop the connection interceptor stays installed on the device, so a new connectGatt from the code calls attach again. That replaces gatt and appCallback and posts a fresh connection, so reconnection can be tested too. The class comment should mention the new ability, since it lists what the player does.

Take a test that connects, idles the looper, calls the new method and idles again. Today that test cannot be written. With the method, the app's onConnectionStateChange sees the disconnected state for MAC. A test should pin down that the service notices the loss. If it reconnects, a second gatt appears and band.written keeps growing with the commands sent after the new connection.

@@ -32,7 +32,8 @@
 /**
  * Test stand-in for the wristband (a device, played through Robolectric's Bluetooth shadows). It
  * gives the GATT shadow the band's services and characteristics (WristInfoConst), connects when
- * the code calls connectGatt, records every command the code writes, and answers a command with
+ * the code calls connectGatt, can drop that connection as a band going out of range does, records
+ * every command the code writes, and answers a command with
  * the reply frames registered for its leading bytes, as notifications: health frames (08 ...) on
  * the health notify characteristic, all others on the normal one. Replies are posted to the main
  * looper, so a test runs them with ShadowLooper.idleMainLooper().
@@ -113,6 +114,20 @@
         });
     }
 
+    /**
+     * Drops the connection from the band's side, as a band going out of range does: the code gets the
+     * disconnection on the main looper. A later connectGatt by the code reaches the band again.
+     */
+    public void dropConnection() {
+        final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shadowGatt.notifyDisconnection(MAC);
+            }
+        });
+    }
+
     /** The written commands as hex strings ("0201"), in order. */
     public List<String> writtenHex() {
         List<String> hex = new ArrayList<>();
